Registering a ticket, and handling a page of gift tickets, only looks at the first ticket on the returned page. Its product type decides whether anything is stored. Only its showtime's old rows are cleared, and only its showtime is synced for a time zone. A page that spans several showtimes therefore leaves stale rows and unsynced showtimes behind. An empty page fails outright.

Every showtime on the page should be replaced and synced. Tickets of product type 1 should stay unstored. A page with nothing to store, including an empty page, should go back and refresh the main screen. "goBack" should be sent once, after every sync has answered.

Today `registerTicket` and `handleGiftResult` both cast the page items to an `ArrayList<TicketInfo>` and then reason only about `items.get(0)`. If that first ticket's product type is 1, the whole page is treated as "nothing to store". `registerTicket` sends "goBack" and refreshes, and `handleGiftResult` only refreshes. Otherwise the code opens `TicketDatabase`, calls `deleteShowtime` with the first ticket's showtime id, and saves every item on the page. It then starts a single `syncCommit` for that one showtime id, passed as a string.

The root cause is that the first item stands for the whole page, and a comment even says so. Nothing in the code guarantees that a page holds a single showtime or a single product type. When it does not, three things go wrong together. Rows of the other showtimes are saved without their old rows being deleted, so they probably pile up as duplicates. Those other showtimes never get a `syncCommit`, so their time zone is never written. Tickets of product type 1 are saved whenever they are not first, even though the first-item branch shows that type is not meant to be stored.

A concrete page makes this clearer. Take tickets A and B on showtime 10 and C on showtime 20, all product type 2. Today `deleteShowtime(10)` runs and `saveTickets([A, B, C])` writes all three. Showtime 20's earlier rows stay, and `syncCommit("10")` is the only request. After the change the tickets are grouped as 10 → [A, B] and 20 → [C]. Showtime 10 is deleted and refilled with A and B, and showtime 20 is deleted and refilled with C. Both `syncCommit("10")` and `syncCommit("20")` are sent, and "goBack" goes out once both have answered.

A second example shows the type rule. Take a page with a type 1 ticket on showtime 5 followed by a type 2 ticket on showtime 7. Today the first item wins, so nothing at all is stored. After the change the type 1 ticket is dropped, showtime 7 is stored and synced, and the usual refresh follows. The empty page is the third case. `items.get(0)` throws `IndexOutOfBoundsException` inside `onSuccess`, so the listener never hears "goBack". With grouping, an empty page, or a null item list, simply gives an empty group map, and that takes the same path as "nothing to store".

The approach I take is to group first and then act per group. A small helper walks the items once. It skips product type 1, and it builds a `LinkedHashMap` from showtime id to that showtime's tickets. A `LinkedHashMap` keeps the order in which showtimes first appear, so database writes and sync requests go out in page order. That is the closest match to today's behaviour when the page has one showtime. If the map is empty, both entry points keep their existing "nothing stored" branch, with the same cast-guarded refresh and, for registration, the same "goBack".

Storage moves into one helper, which both entry points need because they run the same steps. It opens the database once and, for each group, calls `deleteShowtime` with that group's id and `saveTickets` with that group's list. The whole thing still sits in try/catch/finally so that `close` always runs. I also give each group its own inner try, so a failure in one showtime does not stop the others from being written. That keeps the spirit of the present code, where storage errors are discarded and the sync step follows regardless.

The sync side has two variants, and I keep both methods rather than merging them. `fetchGiftDetail` serves registration. Today it writes the time zone and sends "goBack" on success, and sends "goBack" on error without calling the base `onError`. `fetchAndShowGift` serves gift results. Today it writes the time zone and refreshes on success, and its `onError` is empty. Those are deliberately different reactions, so merging them would need flags that obscure what each caller gets. Both now take a `Collection<Integer>` of showtime ids, the map's key set, and send one `syncCommit` per id, still as `String.valueOf(id)`. The request format the server sees is unchanged. Writing the time zone moves into a shared helper that takes the int id directly, so the `Integer.parseInt` round trip goes away.

The main design question is when "goBack" should fire once there are several requests. Sending it on every answer would make the page go back several times, which is clearly wrong for a navigation command. I count outstanding requests with an `AtomicInteger` set to the number of ids. Each success or error decrements it, and only the answer that brings it to zero sends "goBack". Success and error are counted alike, as today, so a failing sync cannot leave the page stuck. Callbacks probably arrive on the main thread, but the atomic counter costs nothing and stays correct if they do not.

For gift results I apply the same counting to the refresh. Refreshing after every successful sync would redraw the main view once per showtime. So the refresh happens once, when the last answer arrives, and only if at least one time zone was stored. With a single showtime this matches today exactly: success refreshes and error does nothing. A second counter tracks the successes, and a small helper does the decrement and the guarded refresh so both callbacks share it.

Both sync methods assume a non-empty id collection. With zero ids no answer would ever decrement the counter and "goBack" would never be sent. Both callers return early on an empty map, so that cannot happen. I keep the guard in the callers rather than adding a special case inside the sync methods.

Some things stay as they are. The immediate `updateGuideView` and `refreshMainView` that `registerTicket` and `handleGiftResult` run right after sending the sync requests are unchanged; they still run before any time zone is stored. `handleAction`, `cancelGift`, `resendGift` and the public signatures of `registerTicket` and `handleGiftResult` are also untouched. `TicketDetailPage` reaches registration through `handleAction`, and that keeps working with the same arguments. The call in `TicketMainView` passes a string and a ticket, so it is probably a method of its own and is not affected.

Several comments become false and need mending. The file header describes a single showtime's time zone. The `registerTicket` javadoc describes the first-item rule. The inline notes say the first item stands for the page and that the id is parsed back with `Integer.parseInt`. The `fetchGiftDetail` and `fetchAndShowGift` javadocs describe one request. I rewrite each to describe per-showtime grouping, skipping type 1, the single "goBack" after all answers, and the single refresh after at least one stored time zone. New imports are `Collection`, `LinkedHashMap`, `Map` and `AtomicInteger`.

A test should pin down several behaviours. A one-showtime page behaves as before: one delete, one save of the whole page, one sync and one "goBack". The three-ticket, two-showtime page produces two deletes, two saves with the right subsets, two `syncCommit` calls with "10" and "20", and exactly one "goBack", sent only after the second answer whether it succeeds or fails. A page that starts with a type 1 ticket still stores the later non-type-1 tickets. An empty page sends "goBack" without touching the database or the network. For `handleGiftResult`, one failing sync out of two still leads to exactly one refresh, and two failures lead to none.

@@ -3,10 +3,10 @@
  * dialog, and gives subclasses shared helpers for localized text, fonts, keyboard visibility,
  * activity restarts and the store-update prompt. handleAction maps an action code to one of three
  * server calls: register a ticket, resend a gift or cancel a gift. Each call is answered through a
- * ResponseErrorHandler subclass. A successful registration stores the returned tickets in
- * TicketDatabase, calls syncCommit to store the showtime's time zone, and refreshes the main
- * screen when the context is a NewMainActivity. handleGiftResult runs the same storage path for a
- * page of tickets that the caller already holds.
+ * ResponseErrorHandler subclass. A successful registration groups the returned tickets by
+ * showtime, stores each group in TicketDatabase, calls syncCommit for every stored showtime to
+ * store its time zone, and refreshes the main screen when the context is a NewMainActivity.
+ * handleGiftResult runs the same storage path for a page of tickets that the caller already holds.
  */
 package com.brivetro.ticketn.activity;
 
@@ -51,6 +51,10 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TicketView extends RelativeLayout {
 
@@ -216,10 +220,11 @@
 	}
 
 	/**
-	 * On success the first returned item decides the path. Product type 1 sends goBack, refreshes
-	 * the main view and stores nothing. Any other type replaces that showtime's stored tickets
-	 * with the returned items, then starts fetchGiftDetail, which sends goBack once syncCommit
-	 * answers.
+	 * On success the returned tickets are grouped by showtime, leaving out product type 1, which is
+	 * never stored. When nothing is left to store (a page of only type 1 tickets, or an empty
+	 * page), goBack is sent, the main view is refreshed and nothing is stored. Otherwise each
+	 * showtime's stored tickets are replaced with its returned tickets, then fetchGiftDetail syncs
+	 * every stored showtime and sends goBack once all of them have answered.
 	 */
 	public void registerTicket(int productId, String phoneNumber, String gcmToken, CommandListener commandListener) {
 		ApiClient.getDefault().registerOwnTicket(productId, phoneNumber, gcmToken, new ResponseErrorHandler(this.context) {
@@ -228,9 +233,10 @@
 				super.onSuccess(param);
 				ItemPage page = (ItemPage) param;
 				ArrayList<TicketInfo> items = (ArrayList<TicketInfo>) page.getItems();
-				// Only the first item is inspected; its product type and showtime id stand for the
-				// whole page.
-				if (items.get(0).getProduct().getType() == 1) {
+				// Every ticket is inspected and grouped by its showtime, so a page spanning several
+				// showtimes stores and syncs each of them. Product type 1 tickets are left out.
+				LinkedHashMap<Integer, ArrayList<TicketInfo>> showtimes = groupStorableTickets(items);
+				if (showtimes.isEmpty()) {
 					commandListener.onCommand("goBack");
 					try {
 						// The cast throws if the context is not a NewMainActivity, and the catch
@@ -242,25 +248,13 @@
 					}
 					return;
 				}
-				TicketDatabase ticketDatabase = new TicketDatabase(TicketView.this.getContext());
-
-				// The showtime's existing rows are deleted before the new items are saved. Any
-				// exception in open, delete or save is discarded, close still runs in finally, and
-				// the sync step follows regardless.
-				try {
-					ticketDatabase.open();
-					ticketDatabase.deleteShowtime(items.get(0).getShowtime().getId());
-					ticketDatabase.saveTickets(items);
-				} catch (Exception e) {
-
-				} finally {
-					ticketDatabase.close();
-				}
-				// The showtime id travels as a string and is parsed back with Integer.parseInt
-				// when the time zone is written.
-				fetchGiftDetail(String.valueOf(items.get(0).getShowtime().getId()), commandListener);
-				// This runs right after the sync request is sent and before it answers, so the
-				// main view refreshes before the time zone is stored.
+				// Each showtime's existing rows are deleted before its new items are saved. A
+				// failure in one showtime is discarded, the others are still written, and the
+				// sync step follows regardless.
+				replaceStoredShowtimes(showtimes);
+				fetchGiftDetail(showtimes.keySet(), commandListener);
+				// This runs right after the sync requests are sent and before they answer, so the
+				// main view refreshes before the time zones are stored.
 				try {
 					NewMainActivity mainActivity = (NewMainActivity) TicketView.this.context;
 					mainActivity.updateGuideView();
@@ -278,43 +272,44 @@
 	}
 
 	/**
-	 * Calls syncCommit for the showtime and writes the returned sync time zone onto its stored
-	 * row. The listener gets goBack on success and on error alike. The error path does not call
-	 * the base handler's onError.
-	 */
-	private void fetchGiftDetail(String showtimeId, CommandListener listener) {
-		ApiClient.getDefault().syncCommit(showtimeId, new ResponseErrorHandler(this.getContext()) {
-			@Override
-			public void onSuccess(Object o) {
-				super.onSuccess(o);
-				SyncSettings settings = (SyncSettings) o;
-				TicketDatabase ticketDatabase = new TicketDatabase(TicketView.this.getContext());
-				try {
-					ticketDatabase.open();
-					ticketDatabase.updateShowtimeTimeZone(Integer.parseInt(showtimeId), settings.getSyncTimeZone());
-				} catch (Exception e) {
-
-				} finally {
-					ticketDatabase.close();
-				}
-				listener.onCommand("goBack");
-			}
-
-			@Override
-			public void onError(int statusCode, String failedReason, Response errorResponse) {
-				listener.onCommand("goBack");
-			}
-		});
-	}
-
-	/**
-	 * Same storage path as registerTicket's success, but with no command listener. Sync uses
-	 * fetchAndShowGift.
+	 * Calls syncCommit once per showtime and writes each returned sync time zone onto that
+	 * showtime's stored rows. The listener gets goBack a single time, once every request has
+	 * answered, counting successes and errors alike. The error path does not call the base
+	 * handler's onError. The collection must not be empty, or goBack is never sent.
+	 */
+	private void fetchGiftDetail(Collection<Integer> showtimeIds, CommandListener listener) {
+		final AtomicInteger pending = new AtomicInteger(showtimeIds.size());
+		for (final Integer showtimeId : showtimeIds) {
+			ApiClient.getDefault().syncCommit(String.valueOf(showtimeId), new ResponseErrorHandler(this.getContext()) {
+				@Override
+				public void onSuccess(Object o) {
+					super.onSuccess(o);
+					storeTimeZone(showtimeId, (SyncSettings) o);
+					if (pending.decrementAndGet() == 0) {
+						listener.onCommand("goBack");
+					}
+				}
+
+				@Override
+				public void onError(int statusCode, String failedReason, Response errorResponse) {
+					if (pending.decrementAndGet() == 0) {
+						listener.onCommand("goBack");
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Same storage path as registerTicket's success, but with no command listener: tickets are
+	 * grouped by showtime, product type 1 is left out, and a page with nothing to store only
+	 * refreshes the main view. Sync uses fetchAndShowGift for every stored showtime.
 	 */
 	public void handleGiftResult(ItemPage page) {
 		ArrayList<TicketInfo> items = (ArrayList<TicketInfo>) page.getItems();
 
-		if (items.get(0).getProduct().getType() == 1) {
+		LinkedHashMap<Integer, ArrayList<TicketInfo>> showtimes = groupStorableTickets(items);
+		if (showtimes.isEmpty()) {
 			try {
 				NewMainActivity mainActivity = (NewMainActivity) this.getContext();
 				mainActivity.refreshMainView();
@@ -324,20 +319,10 @@
 			return;
 		}
 
-		TicketDatabase ticketDatabase = new TicketDatabase(this.getContext());
-
-		try {
-			ticketDatabase.open();
-			ticketDatabase.deleteShowtime(items.get(0).getShowtime().getId());
-			ticketDatabase.saveTickets(items);
-		} catch (Exception e) {
-
-		} finally {
-			ticketDatabase.close();
-		}
-		// On success, fetchAndShowGift refreshes the main view a second time, after the time zone
-		// is stored.
-		fetchAndShowGift(String.valueOf(items.get(0).getShowtime().getId()));
+		replaceStoredShowtimes(showtimes);
+		// fetchAndShowGift refreshes the main view a second time, once every showtime's sync has
+		// answered and at least one time zone is stored.
+		fetchAndShowGift(showtimes.keySet());
 		try {
 			NewMainActivity mainActivity = (NewMainActivity) context;
 			mainActivity.updateGuideView();
@@ -349,38 +334,108 @@
 
 
 	/**
-	 * On success it stores the time zone and refreshes the main view. onError is empty and skips
-	 * the base handler, so a failed sync produces no message.
-	 */
-	private void fetchAndShowGift(String showtimeId) {
-		ApiClient.getDefault().syncCommit(showtimeId, new ResponseErrorHandler(this.getContext()) {
-			@Override
-			public void onSuccess(Object o) {
-				super.onSuccess(o);
-				SyncSettings settings = (SyncSettings) o;
-				TicketDatabase ticketDatabase = new TicketDatabase(TicketView.this.getContext());
+	 * Calls syncCommit once per showtime and stores each returned time zone on success. The main
+	 * view is refreshed a single time, when the last request answers, and only if at least one
+	 * time zone was stored. onError skips the base handler, so a failed sync produces no message.
+	 */
+	private void fetchAndShowGift(Collection<Integer> showtimeIds) {
+		final AtomicInteger pending = new AtomicInteger(showtimeIds.size());
+		final AtomicInteger stored = new AtomicInteger(0);
+		for (final Integer showtimeId : showtimeIds) {
+			ApiClient.getDefault().syncCommit(String.valueOf(showtimeId), new ResponseErrorHandler(this.getContext()) {
+				@Override
+				public void onSuccess(Object o) {
+					super.onSuccess(o);
+					storeTimeZone(showtimeId, (SyncSettings) o);
+					stored.incrementAndGet();
+					finishGiftSync(pending, stored);
+				}
+
+				@Override
+				public void onError(int statusCode, String failedReason, Response errorResponse) {
+					finishGiftSync(pending, stored);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Counts one answered gift sync. When it was the last one and any time zone was stored, the
+	 * main view is refreshed; the cast throws for other contexts and the catch skips the refresh.
+	 */
+	private void finishGiftSync(AtomicInteger pending, AtomicInteger stored) {
+		if (pending.decrementAndGet() == 0 && stored.get() > 0) {
+			try {
+				NewMainActivity mainActivity = (NewMainActivity) TicketView.this.getContext();
+				mainActivity.refreshMainView();
+			} catch (Exception exception) {
+
+			}
+		}
+	}
+
+	/**
+	 * Groups the tickets by showtime id in the order each showtime first appears. Tickets of
+	 * product type 1 are left out, since that type is never stored. A null or empty list gives an
+	 * empty map.
+	 */
+	private LinkedHashMap<Integer, ArrayList<TicketInfo>> groupStorableTickets(ArrayList<TicketInfo> items) {
+		LinkedHashMap<Integer, ArrayList<TicketInfo>> showtimes = new LinkedHashMap<>();
+		if (items == null) {
+			return showtimes;
+		}
+		for (TicketInfo item : items) {
+			if (item.getProduct().getType() == 1) {
+				continue;
+			}
+			Integer showtimeId = item.getShowtime().getId();
+			ArrayList<TicketInfo> group = showtimes.get(showtimeId);
+			if (group == null) {
+				group = new ArrayList<>();
+				showtimes.put(showtimeId, group);
+			}
+			group.add(item);
+		}
+		return showtimes;
+	}
+
+	/**
+	 * Replaces each showtime's stored rows with its grouped tickets. An exception in one showtime
+	 * is discarded and the remaining showtimes are still written; close always runs in finally.
+	 */
+	private void replaceStoredShowtimes(LinkedHashMap<Integer, ArrayList<TicketInfo>> showtimes) {
+		TicketDatabase ticketDatabase = new TicketDatabase(this.getContext());
+		try {
+			ticketDatabase.open();
+			for (Map.Entry<Integer, ArrayList<TicketInfo>> entry : showtimes.entrySet()) {
 				try {
-					ticketDatabase.open();
-					ticketDatabase.updateShowtimeTimeZone(Integer.parseInt(showtimeId), settings.getSyncTimeZone());
+					ticketDatabase.deleteShowtime(entry.getKey());
+					ticketDatabase.saveTickets(entry.getValue());
 				} catch (Exception e) {
 
-				} finally {
-					ticketDatabase.close();
-				}
-				try {
-					NewMainActivity mainActivity = (NewMainActivity) TicketView.this.getContext();
-					mainActivity.refreshMainView();
-				} catch (Exception exception) {
-
-				}
-
-			}
-
-			@Override
-			public void onError(int statusCode, String failedReason, Response errorResponse) {
-
-			}
-		});
+				}
+			}
+		} catch (Exception e) {
+
+		} finally {
+			ticketDatabase.close();
+		}
+	}
+
+	/**
+	 * Writes the sync time zone onto the showtime's stored rows. Any exception is discarded and
+	 * close still runs in finally.
+	 */
+	private void storeTimeZone(int showtimeId, SyncSettings settings) {
+		TicketDatabase ticketDatabase = new TicketDatabase(this.getContext());
+		try {
+			ticketDatabase.open();
+			ticketDatabase.updateShowtimeTimeZone(showtimeId, settings.getSyncTimeZone());
+		} catch (Exception e) {
+
+		} finally {
+			ticketDatabase.close();
+		}
 	}
 
 	public void showLoading() {
